The pending-attribute-value state in this tag token is handled in several copies. All three value-append methods repeat the same block that moves a value kept whole into the builder. The reset method and the attribute-storing method clear the same five fields in two separate lists. The value-choosing rule sits inline in the storing method. A future change to how values are buffered would have to touch every copy, and missing one would put pieces out of order or leak state. Each step should live in one place, and behaviour should not change.

This token keeps a pending attribute value in three pieces of state. The flag OOO records that some value-append method ran. The field ooo0O0oOooO holds a value given whole to oOOo. The builder ooo0O0000O00_2 holds text added piece by piece. The three appenders are oo0O for code points, o0oOoOOo0 for one char and oOOo for a string. Each starts with the same five-line preamble: set OOO, read ooo0O0oOooO, and if it is not null append it to the builder and null it. Only oo0O carries the comment that explains why, namely that pieces must stay in order. The other two copies carry no comment at all.

The same duplication shows up at the other end of the attribute's life. OooOo0 ends by nulling oooo0O00o0, clearing ooo0 and OOO, emptying the builder through oOOooOooO0O0.ooo0O0000O00.O0Oo and nulling ooo0O0oOooO. The reset method o0oOO00_4 clears the same five fields again, in a slightly different order and mixed in with the tag-name fields. The rule that picks the stored value is a six-line if/else inside OooOo0: built-up text wins over the whole value when OOO is set, and otherwise the result is "" or null depending on ooo0. It sits next to the attribute-collection code, which has nothing to do with value buffering.

None of this is wrong today, but it is fragile. Suppose the buffering scheme changes, for example to keep the whole value around longer or to add a fourth appender. Then the preamble has to be edited identically in three places and the clearing list in two. If one copy is missed, the order of value pieces silently breaks, or a stale value leaks into the next attribute or the next reuse of the token. The o0oooOOooOO subclass overrides o0oOO00_4 and calls super, so reuse really does go through this reset path.

My plan is to give each of these three steps exactly one home as a small private method on this class. The first starts a value piece: it sets OOO and moves a whole-kept value into the builder. The second resolves the value OooOo0 should store. The third clears the pending attribute name and value. The three appenders call the first. OooOo0 calls the second where it now computes str. Both OooOo0 and o0oOO00_4 call the third. The ordering comment moves onto the piece-starting helper, and the comment "Built-up text wins over a value kept whole" moves onto the resolver, so the explanations sit once where the logic lives.

I also considered moving the attribute-array growth out of OooOo0, since that code reaches into the collection's key array, value array and count. That is a separate concern from the pending-value state, though. Moving it would double the size of this work without making the value handling any safer, so I leave the storing branch exactly as it stands. Another option is a single general "append value" method taking an Object that all three appenders forward to. That would blur the real difference in oOOo, which keeps a first whole value unbuffered, and it would box code points. A shared preamble keeps each appender's own body intact.

The clearing helper has to clear exactly what both current sites clear and nothing more. In OooOo0 the five are oooo0O00o0, ooo0, OOO, the builder and ooo0O0oOooO. In o0oOO00_4 they are the same five, alongside Oo000oo0, Oo00, o0oooOOooOO and O0Oo. So o0oOO00_4 keeps its own lines for the tag-name fields, o0oooOOooOO and the attribute collection, and calls the helper for the rest. The relative order of these assignments does not matter, because none of them reads another.

The resolver must reproduce the current expression exactly. It checks this.OOO first. When OOO is set, it returns the builder's string if the builder is non-empty and ooo0O0oOooO otherwise. When OOO is clear, it returns "" if ooo0 is set and null if not. OooOo0 keeps its local str and assigns it from the resolver, so the index lookup and the append branch below still read str unchanged.

The preamble in oOOo deserves care. After the flush, oOOo checks whether the builder is empty to decide between keeping the new value whole and appending it. Only the flush moves into the helper, so that check still runs afterwards, in the same order, against the same builder state.

Take one example. A tokenizer calls oOOo("a"), then o0oOoOOo0('b'), with pending name "href". Today oOOo sets OOO, finds no whole value, sees an empty builder and stores "a" in ooo0O0oOooO. o0oOoOOo0 then appends "a" to the builder, nulls the field and appends 'b', leaving "ab". OooOo0 sees OOO set and a builder of length 2, so it stores "ab" under "href". Under the new structure the helper does the same flush and the resolver returns the builder's "ab", so the stored pair is identical.

A second example is a bare attribute name "checked" with no value calls. With ooo0 false, OOO is false and the resolver returns null, as the current else branch does. With ooo0 true it returns "". Afterwards the clearing helper resets ooo0 and OOO to false, so a following attribute starts exactly as it does today.

There are a few edge cases I want to keep. The first is oOOo("") followed by oOOo("x"). The first call keeps "" whole. The second flushes "", which leaves the builder empty and nulls the field, then sees an empty builder and keeps "x" whole. The stored value is "x" both before and after. The second is oo0O with an empty code-point array. It sets OOO but adds no text and leaves ooo0O0oOooO null, so the resolver returns null, not "". That is arguably surprising next to the OOO field comment, but it is the current result and this work is not meant to change it.

Nothing outside the class needs to change. The helpers are private. Every public member keeps its name and signature, and the public fields still hold the same values at every point a caller can observe them. The class comment and the comments on ooo0O0000O00_2, ooo0 and OOO stay true as written. The comment in OooOo0 about clearing whether or not anything was stored still describes the call that follows it.

A test should pin down the order of mixed pieces: oOOo, then o0oOoOOo0, then oo0O, then oOOo again, all ending up concatenated in call order. It should cover the "" versus null choice for a valueless attribute under both settings of ooo0, the null result for an empty oo0O, and the trimmed-blank name being dropped while the pending value is still cleared. It should also check that after o0oOO00_4, including through the subclass override, a fresh attribute has no leftover value from the previous use.

@@ -43,25 +43,14 @@
     public O0Oo o0oOO00_4() {
         Oo000oo0 = null;
         Oo00 = null;
-        oooo0O00o0 = null;
-        oOOooOooO0O0.ooo0O0000O00.O0Oo(ooo0O0000O00_2);
-        ooo0O0oOooO = null;
-        ooo0 = false;
-        OOO = false;
+        clearPendingAttribute();
         o0oooOOooOO = false;
         O0Oo = null;
         return this;
     }
 
     public final void oo0O(int[] cs) {
-        OOO = true;
-        // A value first kept whole by oOOo is moved into the builder before further text, so the
-        // pieces stay in order.
-        final String pendingValue = this.ooo0O0oOooO;
-        if (pendingValue != null) {
-            this.ooo0O0000O00_2.append(pendingValue);
-            this.ooo0O0oOooO = null;
-        }
+        beginValuePiece();
         for (int codePoint : cs) {
             this.ooo0O0000O00_2.appendCodePoint(codePoint);
         }
@@ -86,22 +75,12 @@
     }
 
     public final void o0oOoOOo0(char data) {
-        OOO = true;
-        final String pendingValue = this.ooo0O0oOooO;
-        if (pendingValue != null) {
-            this.ooo0O0000O00_2.append(pendingValue);
-            this.ooo0O0oOooO = null;
-        }
+        beginValuePiece();
         this.ooo0O0000O00_2.append(data);
     }
 
     public final void oOOo(String value) {
-        OOO = true;
-        final String pendingValue = this.ooo0O0oOooO;
-        if (pendingValue != null) {
-            this.ooo0O0000O00_2.append(pendingValue);
-            this.ooo0O0oOooO = null;
-        }
+        beginValuePiece();
         // With nothing buffered, a value given in one call is kept as is and used by OooOo0
         // directly. A second piece moves it into the builder first.
         if (this.ooo0O0000O00_2.length() == 0) {
@@ -132,13 +111,7 @@
             name = name.trim();
             this.oooo0O00o0 = name;
             if (name.length() > 0) {
-                String str;
-                if (this.OOO) {
-                    // Built-up text wins over a value kept whole.
-                    str = this.ooo0O0000O00_2.length() > 0 ? this.ooo0O0000O00_2.toString() : this.ooo0O0oOooO;
-                } else {
-                    str = this.ooo0 ? "" : null;
-                }
+                String str = resolvePendingValue();
                 OoO0Oo.Oo00_2 attributes = this.O0Oo;
                 int index = attributes.Oo00(name);
                 // An index other than -1 overwrites that slot's value instead of adding a second
@@ -184,6 +157,38 @@
             }
         }
         // Cleared whether or not anything was stored, so the next attribute starts empty.
+        clearPendingAttribute();
+    }
+
+    /**
+     * Marks the pending attribute as having a value. A value first kept whole by oOOo is moved
+     * into the builder before further text, so the pieces stay in order.
+     */
+    private void beginValuePiece() {
+        this.OOO = true;
+        final String pendingValue = this.ooo0O0oOooO;
+        if (pendingValue != null) {
+            this.ooo0O0000O00_2.append(pendingValue);
+            this.ooo0O0oOooO = null;
+        }
+    }
+
+    /**
+     * Returns the value OooOo0 stores for the pending attribute. Built-up text wins over a value
+     * kept whole. With no value-append call, the result is "" when ooo0 is set and null otherwise.
+     */
+    private String resolvePendingValue() {
+        if (this.OOO) {
+            return this.ooo0O0000O00_2.length() > 0 ? this.ooo0O0000O00_2.toString() : this.ooo0O0oOooO;
+        }
+        return this.ooo0 ? "" : null;
+    }
+
+    /**
+     * Clears the pending attribute name and value. The tag name and the stored attributes are left
+     * as they are.
+     */
+    private void clearPendingAttribute() {
         this.oooo0O00o0 = null;
         this.ooo0 = false;
         this.OOO = false;
